Code that holds one of our internal column type codes can only tell what kind of type it is by comparing numbers, and the numbers mislead. Teradata decimal sits far outside the numeric bounds, further time and interval codes come after the large objects, the byte range has no lower bound, and the wide-character range has no bounds at all. Callers need one dependable way to ask which kind of type a code stands for, with a defined answer for unrecognised codes, plus both ends of the byte and wide-character ranges. Existing names, values and bounds must stay as they are.

The interface hands out plain integers, and the only help it gives for asking what sort of type an integer stands for is a few bounds. RDB_HIGHEST_BYTE_DATATYPE closes the byte codes and RDB_HIGHEST_NUMERIC_DATATYPE closes the numeric ones. Everything beyond that is left to comments. The comments are honest about the traps, but a trap described in a comment still has to be avoided by hand in every place that compares codes.

The clearest trap is RDB_TERA_DEC. Its value is 94, and its own comment says that this lies outside the 20 to 39 numeric bounds. A caller who tests a code against both numeric bounds, which is exactly what those bounds invite, concludes that a decimal type is not numeric. Nothing fails at that point; the code simply goes down the wrong branch.

The byte range has a smaller version of the same problem. The comment above RDB_CHAR warns that code <= RDB_HIGHEST_BYTE_DATATYPE also admits the 0 held by RDB_INFX_TU_YEAR. There is an upper bound and no lower one, so a careful caller has to borrow RDB_CHAR or write a literal 1. The wide-character codes, from RDB_WIDECHAR at 11 to RDB_VARIANT at 14, have no bounds in either direction.

The time codes cannot be repaired with bounds. A group of them starts at 40, directly above the numeric bound, and RDB_ODBC_TIME_FR turns up again at 75, after RDB_NCLOB at 74. In that late group, time and interval codes are mixed, as the comment there says. Any single low and high pair wide enough to catch them all would take in large objects too.

Renumbering would be the tidy answer on paper, and I rule it out. These are compile-time constants, so other classes probably carry the values inlined, and the codes may well be held in saved data. Moving RDB_TERA_DEC into the numeric range is not possible anyway without shifting a neighbour, since RDB_DECFLOAT at 39 is followed immediately by the date and time codes at 40. Raising RDB_HIGHEST_NUMERIC_DATATYPE to 94 would be worse still, because it would call dates and large objects numeric. Every existing name therefore keeps its value.

What I want instead is one place that knows the answer. I add a nested enum, DataTypeBand, with a static method of(int code) that returns exactly one band for any integer. The bands are BYTE, WIDECHAR, BIT, NUMERIC, DATE_TIME, INTERVAL, LARGE_OBJECT, MULTIBYTE and USER_DEFINED, with OTHER for whatever is left. A single result suits this better than a row of boolean methods: a caller can switch on it, and two answers can never both be true for one code.

The enum belongs inside this interface because the knowledge it holds is the numbering itself. DBDataType, DBDataTypeProperty and two utility classes in the UI module implement the interface, so they can write DataTypeBand.of(code) unqualified, just as they use the constants. A nested type also asks nothing of them, whereas an abstract method would break every implementer. I avoid a static method directly on the interface because that needs Java 8, and I do not know the language level this module builds at; a nested enum works on much older levels.

Inside of, I treat the compact ranges and the scattered codes differently. Byte, wide-character and numeric codes are tested against their bounds, so if a bound is later moved to take in a new type, the classification follows it. The rest goes through a switch with named labels. That is longer than a set of range tests, but it is exact: a number that no constant uses does not slip into a band merely because it lies between two members.

To make the range tests symmetrical I add RDB_LOWEST_BYTE_DATATYPE, RDB_LOWEST_WIDECHAR_DATATYPE and RDB_HIGHEST_WIDECHAR_DATATYPE, following the pattern of the numeric pair. They are useful without the enum as well, to a caller that only wants a quick range check. RDB_VARIANT closes the wide-character range because the present numbering already counts it there, and I do not want to reinterpret it as part of this work.

Take 94 first. Today code >= RDB_LOWEST_NUMERIC_DATATYPE && code <= RDB_HIGHEST_NUMERIC_DATATYPE gives false for it, since 94 is above 39, and that expression goes on giving false because the bounds do not move. DataTypeBand.of(94) passes over all three range tests, reaches the RDB_TERA_DEC label and returns NUMERIC. Now take 0. Today code <= RDB_HIGHEST_BYTE_DATATYPE is true for it. DataTypeBand.of(0) fails the lower byte bound, matches nothing else and returns OTHER.

OTHER needs a clear meaning, because several things end there: the 0 of RDB_INFX_TU_YEAR, the 199 of RDB_UNSUPPORTED, and any integer without a constant, such as 15 or a negative number. I prefer that to throwing, since a caller classifying a code it has just read should be able to handle an unfamiliar one in its own way. RDB_UDT at 200 does get a band of its own, because a user-defined type is a recognised kind rather than a missing answer.

Shared values need care in the switch. Several names stand for one number, and a second case label with the same value does not compile. RDB_MSQL_DATETIME and RDB_MSQL_SMALLDATETIME both carry the RDB_SYB_DATETIME value, so one label serves all three, and I say so beside it to stop someone adding the apparently missing ones. The shared numeric values never reach the switch as labels, because the range test catches them first.

Some comments have to move with the code. The opening description speaks of an interface holding only constants, which stops being true. The byte comment should describe the pair of bounds, and the comments at the numeric upper bound, at RDB_TERA_DEC and at the codes from 75 should send readers to DataTypeBand, since those are the spots where a range test goes wrong. One thing still has to be checked: DBDataType also implements DBDataTypeConstants, and if that interface happened to declare one of the new names, an unqualified use in DBDataType would be ambiguous. That is unlikely, and a build settles it.

A test should pin the edges of each range and the outliers. For bytes that means 0, 1, 10 and 11; for wide characters 14 and 15; for numerics 20, 39 and 40. RDB_TERA_DEC must be NUMERIC, RDB_ODBC_TIME_FR and RDB_NTZZ_TIME_TZ must be DATE_TIME, and RDB_TERA_INVL_YYMM must be INTERVAL although it belongs to the same late group. A reflective pass over the int constants, asserting that only RDB_INFX_TU_YEAR and RDB_UNSUPPORTED come back as OTHER, would be worth having too: it catches the next code that somebody declares without giving it a band.

@@ -2,8 +2,9 @@
  * Declares integer codes for column data types, grouped into numbered bands: byte-oriented types
  * from 1 to 10, wide-character codes 11 to 14, numerics 20 to 39, date and time codes across the
  * 40s, 50s and 60s plus 75 to 78, large objects at 70 to 74, multi-byte and national character
- * types at 80 to 93, then 199 and 200. An interface holding only constants lets an implementing
- * class use these names unqualified. Several names share one value, so a code alone cannot say
+ * types at 80 to 93, then 199 and 200. An implementing class can use these names unqualified. The
+ * numbering does not always keep one kind of type together, so the nested DataTypeBand tells which
+ * kind a code stands for. Several names share one value, so a code alone cannot say
  * which of those names was meant, and a switch over these codes can carry only one case label per
  * shared value.
  */
@@ -21,9 +22,10 @@
     // datatype descriptions
     public static final int RDB_INFX_TU_YEAR            = 0;
     /**
-     * Codes 1 through 10 form the byte-oriented band that RDB_HIGHEST_BYTE_DATATYPE closes; a test
-     * such as code <= RDB_HIGHEST_BYTE_DATATYPE also admits the 0 above.
-     */
+     * Codes 1 through 10 form the byte-oriented band. A test against RDB_HIGHEST_BYTE_DATATYPE alone
+     * also admits the 0 above; a test with both byte bounds accepts exactly these ten codes.
+     */
+    public static final int RDB_LOWEST_BYTE_DATATYPE    = 1;
     public static final int RDB_CHAR                    = 1;
     public static final int RDB_CHAR_SZ                 = 2;
     public static final int RDB_VARCHAR                 = 3;
@@ -44,6 +46,12 @@
     public static final int RDB_WIDECHAR_SZ             = 12;
     public static final int RDB_WIDECHAR_STR            = 13;
     public static final int RDB_VARIANT                 = 14;
+
+    /**
+     * These two bracket the wide-character codes 11 to 14 inclusive.
+     */
+    public static final int RDB_LOWEST_WIDECHAR_DATATYPE  = RDB_WIDECHAR;
+    public static final int RDB_HIGHEST_WIDECHAR_DATATYPE = RDB_VARIANT;
         
     /**
      * 16 lies between the wide-character codes and the numeric band, so it passes neither the byte
@@ -87,6 +95,7 @@
      
     /**
      * Tied to RDB_DECFLOAT at 39; the date and time codes start at 40, directly above this bound.
+     * RDB_TERA_DEC is numeric but lies beyond it; DataTypeBand.of takes that into account.
      */
     public static final int RDB_HIGHEST_NUMERIC_DATATYPE = RDB_DECFLOAT;
     
@@ -119,7 +128,8 @@
 
      /**
       * Although listed among the date and time codes, its value 94 places it after RDB_NVARCHAR_SZ
-      * at 93, outside the 20 to 39 numeric bounds.
+      * at 93, outside the 20 to 39 numeric bounds. A range test with those bounds misses it, while
+      * DataTypeBand.of reports it as NUMERIC.
       */
      public static final int RDB_TERA_DEC            	= 94;
     
@@ -150,7 +160,8 @@
      public static final int RDB_NCLOB               	= 74;  
           
      /**
-      * 75 to 78 add further time and interval codes after the large objects.
+      * 75 to 78 add further time and interval codes after the large objects. 75 and 78 are times,
+      * the two codes between them are intervals; DataTypeBand.of tells them apart.
       */
      public static final int RDB_ODBC_TIME_FR          	= 75;
 
@@ -179,4 +190,94 @@
 
      // user-defined datatype
      public static final int RDB_UDT                 	= 200;
+
+     /**
+      * The kinds of data type that the codes above stand for. Every code belongs to exactly one
+      * band, whatever its number; OTHER takes RDB_INFX_TU_YEAR, RDB_UNSUPPORTED and any number that
+      * has no constant here.
+      */
+     public enum DataTypeBand
+     {
+         BYTE, WIDECHAR, BIT, NUMERIC, DATE_TIME, INTERVAL, LARGE_OBJECT, MULTIBYTE, USER_DEFINED, OTHER;
+
+         /**
+          * Returns the band of the given code, never null. A new code outside the byte,
+          * wide-character and numeric bounds needs a case label here.
+          */
+         public static DataTypeBand of(int code)
+         {
+             if (code >= RDB_LOWEST_BYTE_DATATYPE && code <= RDB_HIGHEST_BYTE_DATATYPE)
+             {
+                 return BYTE;
+             }
+             if (code >= RDB_LOWEST_WIDECHAR_DATATYPE && code <= RDB_HIGHEST_WIDECHAR_DATATYPE)
+             {
+                 return WIDECHAR;
+             }
+             if (code >= RDB_LOWEST_NUMERIC_DATATYPE && code <= RDB_HIGHEST_NUMERIC_DATATYPE)
+             {
+                 return NUMERIC;
+             }
+
+             switch (code)
+             {
+                 case RDB_BIT:
+                     return BIT;
+                 case RDB_TERA_DEC:
+                     return NUMERIC;
+                 case RDB_ODBC_DATE:
+                 case RDB_TERA_DATE:
+                 case RDB_ODBC_TIME:
+                 case RDB_ODBC_TIMESTAMP:
+                 case RDB_ORA_DATE:
+                 // also RDB_MSQL_DATETIME and RDB_MSQL_SMALLDATETIME, which share this value
+                 case RDB_SYB_DATETIME:
+                 case RDB_SYB_SMALLDATETIME:
+                 case RDB_XF_DATE:
+                 case RDB_XF_TIME:
+                 case RDB_XF_TIMESTAMP:
+                 case RDB_INFX_DATE:
+                 case RDB_INFX_DATETIME:
+                 case RDB_ORA_TSTMP:
+                 case RDB_ORA_TSTMP_TZ:
+                 case RDB_ORA_TSTMP_LZ:
+                 case RDB_TERA_TIME:
+                 case RDB_TERA_TIME_TZ:
+                 case RDB_TERA_TSTMP:
+                 case RDB_DB2_TSTMP_TZ:
+                 case RDB_SYB_DATE:
+                 case RDB_SYB_TIME:
+                 case RDB_TERA_TSTMP_TZ:
+                 case RDB_ODBC_TSTMP_TZ:
+                 case RDB_ODBC_TIME_FR:
+                 case RDB_NTZZ_TIME_TZ:
+                     return DATE_TIME;
+                 case RDB_INFX_INVL_YYMM:
+                 case RDB_INFX_INVL_DDTIM:
+                 case RDB_ORA_INVL_YYMM:
+                 case RDB_ORA_INVL_DDTIM:
+                 case RDB_TERA_INVL_YYMM:
+                 case RDB_TERA_INVL_DDTIM:
+                     return INTERVAL;
+                 case RDB_CLOB:
+                 case RDB_BLOB:
+                 case RDB_MBCLOB:
+                 case RDB_NCLOB:
+                     return LARGE_OBJECT;
+                 case RDB_MBCHAR:
+                 case RDB_MBCHAR_SZ:
+                 case RDB_NCHAR:
+                 case RDB_NCHAR_SZ:
+                 case RDB_MBVARCHAR:
+                 case RDB_MBVARCHAR_SZ:
+                 case RDB_NVARCHAR:
+                 case RDB_NVARCHAR_SZ:
+                     return MULTIBYTE;
+                 case RDB_UDT:
+                     return USER_DEFINED;
+                 default:
+                     return OTHER;
+             }
+         }
+     }
 }
